In the full-screen product image viewer, a page whose image is still loading looks the same as a page whose image failed to load: both are simply empty. After a failure, the user cannot ask for the image again from that page. Each page should show a loading indicator until its image arrives. If the load fails, the page should offer a visible retry control that requests the image again when tapped. Zooming and paging should keep working as they do now. A page that the pager discards should also stop loading its image.

Each page is currently a bare PhotoView. instantiateItem creates it, adds it to the container, sets the scale limits, builds a PhotoViewAttacher and hands the view to Picasso. The callback does something only in onSuccess, where it calls attacher.update(). onError has an empty body, and the comment above the attacher says plainly that a load error leaves the page empty.

That gives three situations but only two appearances. A page that is loading has no drawable, and a page that has failed has no drawable either. On a slow connection the user cannot tell whether waiting makes sense. After a failure waiting is pointless, yet nothing says so, and nothing on the page starts a new request. The only way to get one is to make the pager call instantiateItem again for that position, which a user can do only by accident.

Take a product with three images where the one at realPosition 1 fails. Under the present lines, Picasso calls onError, nothing happens, and the page stays an empty PhotoView for as long as the pager keeps it. With the new behaviour the page starts with the spinner visible and the retry icon gone. onError then hides the spinner and shows the icon. A tap calls load() again, which brings the spinner back and hides the icon, and a successful second request leaves only the photo.

Picasso's own placeholder and error drawables are the obvious lighter alternative, but they fit badly here. They would be set on the PhotoView itself, so the attacher would treat an error icon as a photo and let the user pinch it. A static placeholder does not convey progress well either, and the tap handling would have to compete with the touch listener that the attacher installs. Separate views on top of the photo avoid all of this, because the PhotoView only ever holds the real image.

So a page becomes a small FrameLayout, ImagePageView, that owns the PhotoView, its attacher, a ProgressBar and an ImageView for retrying. Once a page has state, a view class is the natural place for it. The alternative is to keep everything in instantiateItem as local variables and nested closures, with a load function that refers to itself from a click listener. That would work, but destroyItem also needs to reach the PhotoView to cancel its request, and with a class it can simply ask the page.

The order inside load() matters. When Picasso already has the bitmap in its memory cache, it calls onSuccess synchronously from within into(). If I showed the spinner after starting the request, a cached image would appear with a spinner turning over it that nothing ever removes. Setting the loading status first means that for a cached image the spinner is switched on and off within the same call, before anything is drawn.

I set both visibilities together in one function, showStatus, instead of toggling each view where it seems relevant. This way no callback has to know which state came before it. If a success arrives after a failure, for example because Picasso replays a request once the network returns, onSuccess still removes the retry icon. It also means that the icon is gone while a retry is running, so repeated taps cannot start a pile of requests.

Touch handling needs some care because there is now a layer between the PhotoView and the ViewPager. The attacher asks its parent not to intercept touches while the user drags a zoomed photo, and a FrameLayout passes that request on to its own parent, so the pager still receives it. The spinner is not clickable and does not take touches. The retry icon does take taps, but the pager can still intercept a horizontal drag that begins on it, so a failed page can be swiped away. The counter and arrow overlay probably leaves the centre of the screen free for touches, since pinching has to get through it today, but I want to confirm this on a device.

For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, tinted white, because the change then needs no new resource. The viewer is meant for photos and is probably dark, so white should stand out. The drawable is small, so I give the view a fixed touch area of 64 dp and centre the drawable inside it. On a screen with density 2.0 this is 128 pixels on each side, and at density 3.0 it is 192. The weak point is accessibility: a proper content description needs a translated string, and that belongs in the resources, so I leave it for later.

destroyItem currently removes the view and does nothing about the request. A user who flicks quickly through the images therefore leaves requests running for pages that are already gone, and their callbacks now also have more views to touch. Calling cancelRequest on the page's PhotoView before removing the page stops that. The type check changes from View to ImagePageView, which is exactly what instantiateItem returns. isViewFromObject needs no change, because the returned object is still the view that was added to the container.

Some behaviour stays deliberately as it is. The scale limits remain 1f and 3f, and attacher.update() still runs only after a successful load. Setting the adapter reference to null on hiding does not destroy the pages, so a request that is running at that moment may continue until the pager gets a new adapter, which makes it destroy the old pages. I do not add an automatic retry, since a broken URL would then cause requests without end.

The code outside the pages is barely affected. FragmentItemDetailBinding holds a field of type FullscreenImagePagerView, and neither that type nor its constructor changes. The page class is private to the view, so nothing can come to depend on it. What does change is the object that ImagePagerAdapter returns for a page, which is no longer a PhotoView itself. Code that cast it would break, but that is unlikely. I also assume that imageUrl is never null, because Picasso calls neither callback for a null address and the spinner would then stay; this has to be checked in ProductImage.

A test should pin down the states of a page. After instantiateItem with a pending request, the spinner is visible and the icon is gone. After onError it is the other way round, and after a tap on the icon a second request is made for the same image. After onSuccess both are gone, including when the image comes from the memory cache. A last case should destroy a page with a pending request and check that the request is cancelled and the page has left the container.

@@ -4,7 +4,8 @@
  * adapter for the given images and jumps to the requested image. hideWithAnimation fades the view
  * out and drops the adapter. The overlay child is connected to the same pager, so its counter and
  * arrows follow the adapter. Page selections are turned from pager positions into image indices
- * before they reach onImagePositionChange.
+ * before they reach onImagePositionChange. Each page shows a spinner while its image loads and a
+ * retry icon if the load fails.
  */
 package jp.co.dorbetia.app.view.item_detail
 
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.bridetro.appcommon.ext.fadeIn
@@ -86,6 +91,66 @@
     adapter = null
   }
 
+  /**
+   * One page of the pager: a PhotoView, zoomable between 1x and 3x, with a spinner over it while
+   * the image loads and a retry icon over it after a load error.
+   */
+  private class ImagePageView(
+      context: Context,
+      private val image: ProductImage
+  ) : FrameLayout(context) {
+
+    private val photoView = PhotoView(context)
+    private val attacher = PhotoViewAttacher(photoView)
+    private val progressBar = ProgressBar(context)
+    private val retryIcon = ImageView(context)
+
+    init {
+      photoView.setMaximumScale(3f)
+      photoView.setMinimumScale(1f)
+      addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+      val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+      addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+      retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+      retryIcon.setColorFilter(Color.WHITE)
+      retryIcon.scaleType = ImageView.ScaleType.CENTER
+      retryIcon.setOnClickListener { load() }
+      // 64dp, so the touch area is larger than the icon itself.
+      val touchSize = (64 * resources.displayMetrics.density).toInt()
+      addView(retryIcon, FrameLayout.LayoutParams(touchSize, touchSize, Gravity.CENTER))
+    }
+
+    fun load() {
+      // Set before the request starts, because Picasso calls onSuccess immediately for an image
+      // in its memory cache.
+      showStatus(loading = true, failed = false)
+      Picasso
+          .with(context)
+          .load(image.imageUrl)
+          .into(photoView, object : Callback {
+            override fun onSuccess() {
+              // The attacher is updated here so it works from the loaded image.
+              attacher.update()
+              showStatus(loading = false, failed = false)
+            }
+            override fun onError() {
+              showStatus(loading = false, failed = true)
+            }
+          })
+    }
+
+    fun cancelLoading() {
+      Picasso.with(context).cancelRequest(photoView)
+    }
+
+    private fun showStatus(loading: Boolean, failed: Boolean) {
+      progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+      retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+  }
+
   class ImagePagerAdapter(
       private val context: Context,
       private val images: List<ProductImage>
@@ -95,37 +160,25 @@
 
     /**
      * Converts the pager position with getRealPosition before indexing images. It then adds a
-     * full-size PhotoView, zoomable between 1x and 3x.
+     * full-size ImagePageView and starts loading its image.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       val realPosition = getRealPosition(position)
 
-      val photoView = PhotoView(context)
-      container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      photoView.setMaximumScale(3f)
-      photoView.setMinimumScale(1f)
+      val page = ImagePageView(context, images[realPosition])
+      container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      page.load()
 
-      // The attacher is updated in onSuccess so it works from the loaded image. A load error
-      // leaves the page empty.
-      val attacher = PhotoViewAttacher(photoView)
-      Picasso
-          .with(context)
-          .load(images[realPosition].imageUrl)
-          .into(photoView, object : Callback {
-            override fun onSuccess() {
-              attacher.update()
-            }
-            override fun onError() {}
-          })
-
-      return photoView
+      return page
     }
 
     /**
-     * Removes only View objects, which matches the PhotoView returned by instantiateItem.
+     * Removes only ImagePageView objects, which matches what instantiateItem returns. A request
+     * that is still running for the page is cancelled first.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-      if (obj is View) {
+      if (obj is ImagePageView) {
+        obj.cancelLoading()
         container.removeView(obj)
       }
     }
